The browse screen loses the viewer's place. Any change of category, any search edit and any return to the favourites grid jumps to the top, and a recreated activity reopens the first category.

Each category should come back where it was left, including after a search is cleared, after returning from another screen, and after the activity is recreated, which should also reopen and focus the chosen category, or the first if it is gone. Search results still start at the top, and choosing the category already on display returns it to its top. Long catalogs are tedious to scroll again.

The loss of place comes from one line. Everything that changes the grid ends in applyFilter, and applyFilter always finishes with scrollToPosition(0) on the items list. That is right for a new search or a category opened for the first time, but it treats every other reason for rebuilding the list the same way, so the viewer's position never survives.

The most annoying case is in onResume. When the selected index is 1, the favourites entry, it calls applyFilter in case favourites changed while the viewer was away. Say there are 60 favourites in 4 columns, the first visible position is 36, and the viewer opens an item and comes back. Today the grid is rebuilt and sits at position 0. I want it at 36, with the list still refreshed.

The same condition has a second wrinkle. It looks only at the selected index, not at whether a query is active. With favourites selected and text in the search box, the results are rebuilt and thrown back to the top on return, although they don't depend on favourites at all. So the test should be about what actually fills the grid, not which label is highlighted.

Recreation is the other half. The success path in the load coroutine calls selectCategory(0) unconditionally, and nothing in it consults saved state. A viewer in the category at position 5 who triggers a recreation lands in position 0. The text in the search box is probably restored by the framework's own view state, but the category and the grid position need explicit handling.

I keep a map from category id to first visible grid position, and note separately which category currently fills the grid. That second value, shownId, is null during a search or before anything has loaded. Before a rebuild, the position is recorded under shownId; afterwards the new category's recorded position, or 0, is applied. Clearing a search then needs no special code: the category's place was stored when the first character was typed, and search results never overwrite it.

Keying by id rather than index matters for the saved state. A freshly loaded catalog may have its categories in another order, and an index would quietly reopen the wrong one. With ids, if the chosen category was "12" at position 5 and now sits at 7, it opens at 7. If it has disappeared, indexOfFirst gives -1, which I raise to 0, so the first category opens as it does now.

A simpler option would be a flag on applyFilter telling it not to scroll. That fixes onResume, but not moving between categories, and not clearing a search, where the list really has changed in between. Leaning on the RecyclerView's own saved state doesn't work either, since the explicit scroll after loading overrides it, and it knows only one position anyway.

Recording needs some care about timing. After the adapter gets a new list, the children on screen still belong to the old one until the next layout. If a second rebuild arrives in that window, for instance when restored search text fires the listener just after loading, reading the first visible position would store a wrong value. hasPendingAdapterUpdates covers exactly that window, so in that case I leave the stored position alone. NO_POSITION is skipped for the same reason.

Applying a position also has two traps. scrollToPosition only brings an item into view, so it may leave it at the bottom edge; scrollToPositionWithOffset with offset 0 puts its row at the top. However, calling the layout manager directly does not stop a running fling the way the RecyclerView method does, so I call stopScroll first. I store a position and no pixel offset, so a half-scrolled row lines up with the top edge. That small shift is acceptable, and a position still makes sense if a recreated grid has a different column count.

The list can be shorter than the stored position. If a category is left at 36 and the reloaded catalog gives it only 20 items, I clamp to 19, the last index. An empty list has a last index of -1, so the value is raised back to 0, which matches the scroll an empty grid gets today.

One existing gesture deserves to be kept: choosing the category that already fills the grid currently takes it to the top. With remembered positions alone it would do nothing visible, so selectCategory forgets the stored place and clears shownId when the ids match, and applyFilter then starts from 0. During a search shownId is null, so choosing a category only changes what appears once the query is cleared, and it appears at its own place.

To compare ids on every selection I want the category list at hand, without recounting favourites each time. refreshCategoryLabels becomes the single point that builds that list and the labels together, and both the load path and onResume go through it. The favourite ids themselves are still read from Store whenever the favourites grid is filtered, so the contents cannot go stale. The "*fav" literal now matters in onResume as well, so it gets a name.

Focus has to follow. After loading, the code focuses child 0 of the category list, which would highlight the wrong row when a later category is reopened, and that row might not even be laid out. I scroll the category list to the opened position and then, in the posted block, focus the holder at that position. For position 0 that is the same row as today. onSaveInstanceState writes the chosen id even if the catalog has not arrived yet, because that field already holds the restored value, so two recreations in a row during a slow load lose nothing.

Tests should pin down the following: leaving a category at some row and coming back restores it; typing and clearing a query restores it too; returning to favourites keeps the row while picking up a removed favourite; choosing the open category goes to 0; and recreation reopens the category by id, with a missing id falling back to the first. They need a real layout pass between steps, because a grid that was never laid out reports no first visible position. HomeActivity starts this screen with only the mode extra, and that continues to work unchanged, since the new state travels solely in the saved instance bundle.

@@ -24,14 +24,28 @@
 /** Live/Movies/Series share this: category list + item grid. */
 class BrowseActivity : BaseActivity() {
 
-    companion object { const val EXTRA_MODE = "mode" }
+    companion object {
+        const val EXTRA_MODE = "mode"
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_PLACES = "places"
+        private const val FAV_ID = "*fav"
+    }
 
     private lateinit var mode: Mode
     private lateinit var playlist: Playlist
     private lateinit var catAdapter: CategoryAdapter
     private lateinit var itemAdapter: ItemAdapter
+    private lateinit var grid: RecyclerView
     private var catalog: Catalog? = null
     private var shown: List<Item> = emptyList()
+    // The categories behind the labels, in the same order.
+    private var categories: List<Category> = emptyList()
+    // Id of the chosen category. Holds the restored one until the catalog has loaded.
+    private var chosenId: String? = null
+    // Id of the category whose items fill the grid, or null during a search or before loading.
+    private var shownId: String? = null
+    // First visible grid position of each category visited, by category id.
+    private val places = HashMap<String, Int>()
     private lateinit var status: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +78,18 @@
         // Continuing the example, 660dp gives 3 columns for live (660/170) and 4 for the others
         // (660/135), always clamped to 2..8.
         val columns = (gridDp / (if (mode == Mode.LIVE) 170 else 135)).toInt().coerceIn(2, 8)
-        findViewById<RecyclerView>(R.id.items).apply {
+        grid = findViewById<RecyclerView>(R.id.items).apply {
             keepFocusOnUpdates()
             layoutManager = GridLayoutManager(this@BrowseActivity, columns)
             adapter = itemAdapter
+        }
+
+        // After a recreation, pick up the category and grid places saved by the old instance.
+        savedInstanceState?.let { state ->
+            chosenId = state.getString(STATE_CATEGORY)
+            state.getBundle(STATE_PLACES)?.let { saved ->
+                for (id in saved.keySet()) places[id] = saved.getInt(id)
+            }
         }
 
         findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
@@ -86,14 +108,19 @@
                 val c = ContentRepo.load(playlist, mode)
                 catalog = c
                 // Labels come from categoriesFor, so the favorites entry and its count are
-                // included before position 0 is selected.
-                catAdapter.labels = categoriesFor(c).map { it.name }
-                selectCategory(0)
+                // included before a category is selected.
+                refreshCategoryLabels()
+                // Looked up by id because a fresh catalog may order its categories differently.
+                // Without a restored category, or when it is gone, the first one opens.
+                val start = categories.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+                selectCategory(start)
                 status.show(c.items.isEmpty())
                 if (c.items.isEmpty()) status.text = getString(R.string.empty)
-                // Give the category list focus once it is laid out.
-                findViewById<RecyclerView>(R.id.categories).post {
-                    (findViewById<RecyclerView>(R.id.categories).getChildAt(0))?.requestFocus()
+                // Give the opened category focus once the list is laid out.
+                val list = findViewById<RecyclerView>(R.id.categories)
+                list.scrollToPosition(start)
+                list.post {
+                    list.findViewHolderForAdapterPosition(start)?.itemView?.requestFocus()
                 }
             } catch (e: Exception) {
                 // Uses the exception's class name when it carries no message.
@@ -107,36 +134,58 @@
     }
 
     private fun selectCategory(pos: Int) {
+        val id = categories.getOrNull(pos)?.id
+        // Choosing the category that already fills the grid starts it again from the top.
+        if (id != null && id == shownId) {
+            places.remove(id)
+            shownId = null
+        }
         catAdapter.selected = pos
+        chosenId = id
         applyFilter()
     }
 
     private fun applyFilter() {
         val c = catalog ?: return
         val query = findViewById<EditText>(R.id.search).text.toString().trim()
+        val category = categories.getOrNull(catAdapter.selected)
+        // Must run while the grid still holds the old list.
+        rememberPlace()
         // A non-empty query ignores the selected category and matches item names
         // case-insensitively across the whole catalog.
-        val base =
-            if (query.isNotEmpty()) c.items.filter { it.name.contains(query, true) }
-            else {
-                val category = categoriesFor(c).getOrNull(catAdapter.selected)
-                when {
-                    // An out-of-range selection or the "*" id shows every item.
-                    category == null || category.id == "*" -> c.items
-                    // Favorites are read for this playlist's uid and kind, and a hash set keeps
-                    // the membership test fast.
-                    category.id == "*fav" ->
-                        Store.favorites(this, playlist.uid, favKind()).toHashSet().let { favs ->
-                            c.items.filter { it.id in favs }
-                        }
-                    else -> c.items.filter { it.categoryId == category.id }
+        val base = when {
+            query.isNotEmpty() -> c.items.filter { it.name.contains(query, true) }
+            // An out-of-range selection or the "*" id shows every item.
+            category == null || category.id == "*" -> c.items
+            // Favorites are read for this playlist's uid and kind, and a hash set keeps the
+            // membership test fast.
+            category.id == FAV_ID ->
+                Store.favorites(this, playlist.uid, favKind()).toHashSet().let { favs ->
+                    c.items.filter { it.id in favs }
                 }
-            }
+            else -> c.items.filter { it.categoryId == category.id }
+        }
         // shown must be assigned before the adapter is updated so that click positions index this
         // exact list.
         shown = base
         itemAdapter.setItems(shown)
-        findViewById<RecyclerView>(R.id.items).scrollToPosition(0)
+        shownId = if (query.isEmpty()) category?.id else null
+        // Search results and first visits start at the top. A remembered place is clamped because
+        // the list may have become shorter.
+        val place = (shownId?.let { places[it] } ?: 0)
+            .coerceAtMost(shown.lastIndex).coerceAtLeast(0)
+        grid.stopScroll()
+        (grid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(place, 0)
+    }
+
+    /** Records the grid position of the category on display; search results are not recorded. */
+    private fun rememberPlace() {
+        val id = shownId ?: return
+        // Until the next layout the children still belong to the previous list, so the place
+        // already recorded is the better one.
+        if (grid.hasPendingAdapterUpdates()) return
+        val first = (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) places[id] = first
     }
 
     private fun open(pos: Int) {
@@ -158,10 +207,19 @@
         // Keep the favorites count in the category labels fresh.
         if (catalog != null && mode != Mode.LIVE) {
             refreshCategoryLabels()
-            // Index 1 is the favorites entry, so its grid is refiltered in case favorites changed
-            // while away.
-            if (catAdapter.selected == 1) applyFilter()
-        }
+            // A grid of favorites is refiltered in case they changed while away. Search results
+            // do not depend on them and stay as they are.
+            if (shownId == FAV_ID) applyFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_CATEGORY, chosenId)
+        val saved = Bundle()
+        for ((id, pos) in places) saved.putInt(id, pos)
+        outState.putBundle(STATE_PLACES, saved)
     }
 
     private fun categoriesFor(c: Catalog): List<Category> {
@@ -171,12 +229,13 @@
         val n = Store.favorites(this, playlist.uid, favKind()).toHashSet()
             .let { favs -> c.items.count { it.id in favs } }
         val cats = c.categories.toMutableList()
-        cats.add(1, Category("*fav", "\u2b50 Favoritos ($n)"))
+        cats.add(1, Category(FAV_ID, "\u2b50 Favoritos ($n)"))
         return cats
     }
 
     private fun refreshCategoryLabels() {
         val c = catalog ?: return
-        catAdapter.labels = categoriesFor(c).map { it.name }
+        categories = categoriesFor(c)
+        catAdapter.labels = categories.map { it.name }
     }
 }
